The match page screen loses the reader's place too easily. Links opened inside the page build up a browsing trail, but pressing Back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the match centre start page, which throws away whatever tab or scorecard the reader had opened. Back should first walk back through the pages viewed in the screen and only leave once there is nothing left. A rotation should keep the current page and its history. A first launch should still open the match centre as it does now.

Today onCreate always makes the same call: webView.loadUrl on the fixed match centre address. It runs on every creation of the activity, whether or not the system handed in a savedInstanceState. On a configuration change such as rotation, the activity is destroyed and recreated. The WebView is a fresh instance, and it is pointed back at the start page. Nothing in the activity saves the WebView's state, so there is nothing to bring back either.

The Back key has a similar gap. The WebViewClient keeps navigation inside the WebView. An http link is reloaded as https and true is returned; any other link goes through view.loadUrl and false is returned. Either way the new page lands in the WebView's own back/forward list. The activity does not override onBackPressed, so the default behaviour finishes the activity. A reader who taps from the match centre into a scorecard and presses Back is thrown out to the screen that opened this one. The HomeFragment starts this activity with an Intent, so that is probably the dashboard. The reader does not get the match centre back.

Take a rotation after one link has been followed. Today the reader sees the match centre again, and the scorecard and its history are gone. With the new lines, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, webView.restoreState(savedInstanceState) returns a WebBackForwardList holding both entries. Its size is 2, not 0, so the hard-coded loadUrl is skipped and the scorecard stays on screen. On a first launch savedInstanceState is null and restoredHistory stays null. The same address is loaded exactly as now.

I load only when restoredHistory is null or has size 0. I do not branch just on savedInstanceState being non-null. A bundle can exist without any WebView state in it: restoreState then gives null, or the list can come back empty. In those cases the screen would otherwise stay blank. Checking the returned list covers both with one condition. It also needs an import of android.webkit.WebBackForwardList next to the other webkit imports.

The code suggests another way to solve rotation: handle configuration changes in the manifest so the activity is not recreated at all. That lives outside this class. It also hides the problem rather than covering a recreation the system does for other reasons. saveState and restoreState are the WebView's own mechanism for this, and they sit naturally in the activity's lifecycle methods. For Back, the obvious choice is an onBackPressed override that asks webView.canGoBack(). I prefer it to intercepting KEYCODE_BACK in onKeyDown, because it follows whatever the support activity treats as back.

The JavaScript setting has to stay ahead of both loading paths. A restored page runs scripts as soon as it is shown, just as a freshly loaded one does. The WebView settings are probably not part of what saveState stores. So setJavaScriptEnabled(true) stays where it is, before the restore. Its comment currently speaks of "the first loadUrl", which is no longer the only way the page arrives, so I reword it to say "loaded or restored". I leave setWebViewClient where it is, after the load call. That matches the present order, and the load starts asynchronously either way.

In onBackPressed, canGoBack() true means goBack() and return. Otherwise super.onBackPressed() runs. On the very first page the list has nothing behind it, so Back finishes the screen exactly as today. With two entries the first press returns to the match centre and the second one leaves. The override in shouldOverrideUrlLoading calls loadUrl and then returns false for non-http schemes. That may probably add more than one history entry per tap in some cases, so Back might occasionally land on the same page twice. Fixing that is a separate matter from this feature, and I leave that branch alone. sharebtnActivity is untouched, and the test that checks the launched class name still sees WebViewActivity.

The header comment of the class describes its behaviour. I extend it by a sentence so it mentions that Back walks the WebView history first and that the page and history survive a rotation. The new onSaveInstanceState goes right after onCreate. onBackPressed goes at the end of the class after the share handler, so the existing share code keeps its place.

A test should cover several cases. A first creation with no saved state loads the match centre address. A recreation after navigating keeps the current URL rather than resetting to the start page. A Back press with history calls goBack and leaves the activity running. A Back press on the first page finishes the activity. The dashboard test's check of which class is launched needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad and a JavaScript-enabled WebView that loads a fixed match page. Its
  * WebViewClient rewrites any http link to https before loading, and sharebtnActivity builds the
- * same share message as the dashboard's share item.
+ * same share message as the dashboard's share item. Back steps through the pages opened in the
+ * WebView before leaving the screen, and the WebView's page and history survive a rotation.
  */
 package torsazo.cricket.worldcup;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,11 +37,19 @@
 
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
-        // JavaScript is turned on before the first loadUrl, so the page's scripts run from the
-        // start.
+        // JavaScript is turned on before the page is loaded or restored, so the page's scripts
+        // run from the start.
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl("https://assets-prothom.sportz.io/cricket/matchcentre.html?tab=matchcentre");
+        // After a rotation the saved back/forward list is brought back instead of starting over
+        // at the match centre. restoreState gives null when the bundle holds no WebView state.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl("https://assets-prothom.sportz.io/cricket/matchcentre.html?tab=matchcentre");
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,6 +66,14 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward list so that onCreate can restore
+        // them when the activity is recreated, for example after a rotation.
+        webView.saveState(outState);
     }
 
     /**
@@ -77,4 +95,17 @@
         startActivity(Intent.createChooser(share, "Share using"));
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first; only when there is nothing
+     * left to go back to does Back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
